A card's paybymobileActive field can disagree with the flag it is meant to reflect. It is null on a new card, stays null after the flag is set, and keeps an old answer when the flag changes later, because only getIsPayByMobileActive fills it in. Code that reads the public field directly can therefore hit a null or a wrong value.

The field should hold the right answer once a card is constructed, its flag is set through the setter, or it is deserialized, replacing anything assigned there by hand. The getter's results and the set of serialized fields must stay as they are.

The card keeps the same fact twice: isPayByMobileActive is an int, and paybymobileActive is a Boolean derived from it. Both are public, so any code holding a card can read either one. The derivation happens in a single place, getIsPayByMobileActive, which writes the Boolean as a side effect and then returns it. The comment on the field admits as much: it is null until that getter runs, and no constructor or setter assigns it.

That makes the value of the field depend on who has called what before. Take a card made with the no-argument constructor, followed by setIsPayByMobileActive(1). Reading paybymobileActive at that point gives null today, although the flag plainly says active. An if statement on that field unboxes null and throws a NullPointerException. With the derivation done in the setter, the same sequence gives true.

The stale case is quieter and arguably worse. Set the flag to 1, call the getter, and the field holds true. Then call setIsPayByMobileActive(0) and read the field again: it is still true, because the setter touches only the int. Nothing throws, and the reader simply gets the opposite of the stored flag until someone calls the getter again. Under the new setter the field becomes false at the same moment as the int becomes 0.

The database code in this program builds its cards exactly along this path, with the no-argument constructor and then the setters, the flag coming from an integer column. So every card loaded that way starts out with a null Boolean. I cannot say from here whether any other class reads the field directly, and that is worth a search, but a public field that is wrong by default is a trap either way.

The simplest alternative is to make the field private or drop it and leave only the getter. I reject that because the field is public and belongs to the serialized state of the class: other code may name it, and data already written may contain it. Keeping it and making it truthful costs little and breaks nobody. Another option is an initial value of false on the field, but that covers only the untouched card. It would turn a null into a wrong false as soon as the setter receives 1, which is harder to notice than the null.

So I want one private method, updatePaybymobileActive, that holds the rule and is called wherever the int gets its value. The rule itself must not move: any nonzero flag is active, so 1, 2 and -1 all give true, and only 0 gives false. A plain comparison against zero says the same as the present if and else. I considered treating negative values as invalid, but the existing comment states the present reading deliberately, and callers of the getter would see a different answer.

Both constructors need the call. In the no-argument one the int is still at its default of 0, so the Boolean starts as false, matching what the getter would answer. In the long constructor the call has to come after the assignment of isPayByMobileActive, otherwise it would derive from 0 regardless of the argument. Because the method is private, no subclass can override it and run against a half-built object.

Deserialization is the path that is easy to miss. For a Serializable class, neither constructor of the class runs when an instance is read back, so a card that was written with a null Boolean comes back with a null Boolean, even after the constructors are fixed. Cards do travel this way, since one activity puts a card into an Intent as an extra. A private readObject that does the default read and then derives the value again closes the gap, and it also repairs an outdated Boolean found in the stream.

That hook leaves the written form alone. There is no matching writeObject, the fields and their types are the same, and private methods do not count towards a computed serial version. The one difference in new data is that the Boolean will normally be present where it might have been null before, which any reader with the same field accepts. If something elsewhere turns cards into text by walking over the fields, it would now probably show a value there as well, and that still has to be checked.

One hole remains by design. The int is public too, and a direct assignment to it passes no code of ours, so the Boolean lags behind until the next derivation. For that reason the getter should keep deriving on every call instead of merely returning the stored value; returning it blindly would break callers who write the int directly and then ask the getter, which works today. I prefer to state this limit in the comment on the int rather than leave people to find it.

Someone could also assign the Boolean by hand. Today such a value lasts until the getter runs; afterwards it also gives way when the flag is set or the card is deserialized. I think that is right, since the int is the source and the getter already overrules a manual value. The comments that describe the field as null at first, and the summary at the top that credits the getter alone with the derivation, become false and need new wording.

Tests should read the field itself, without calling the getter first, because the getter hides the fault. A fresh card should give false, the long constructor with 1 should give true, and setting 1 and then 0 should end at false. The values 2 and -1 should still give true from both the field and the getter. A round trip through object streams, with the Boolean forced to null before writing and the int at 1, should come back as true. Finally, writing the int directly and calling the getter should still return the fresh answer.

@@ -1,9 +1,12 @@
 /*
- * Serializable card record with public fields and accessors; getIsPayByMobileActive derives a
- * Boolean from the stored int flag.
+ * Serializable card record with public fields and accessors; the Boolean paybymobileActive is
+ * derived from the stored int flag on construction, in the flag's setter and getter, and when a
+ * card is deserialized.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -19,13 +22,20 @@
     public String shortCardNum;
     public String storeName;
     public Date closingTime;
+    /**
+     * The stored flag. Prefer setIsPayByMobileActive for changing it: a value assigned here
+     * directly does not reach paybymobileActive until getIsPayByMobileActive runs.
+     */
     public int isPayByMobileActive;
     /**
-     * Null until getIsPayByMobileActive runs; no constructor or setter assigns it.
+     * Derived from isPayByMobileActive, never an independent setting. The constructors, the
+     * flag's setter and getter, and deserialization all refresh it, so a value assigned here by
+     * hand does not last.
      */
     public Boolean paybymobileActive;
 
     public CardInfo() {
+        updatePaybymobileActive();
     }
 
     public CardInfo(String printedCardNum, String locationCode, String shortCardNum, String storeName,
@@ -36,6 +46,7 @@
         this.storeName = storeName;
         this.closingTime = closingtime;
         this.isPayByMobileActive = iPaybymobileActive;
+        updatePaybymobileActive();
 
     }
 
@@ -63,8 +74,12 @@
         this.closingTime = closingtime;
     }
 
+    /**
+     * Stores the flag and refreshes paybymobileActive, so the two agree as soon as this returns.
+     */
     public void setIsPayByMobileActive(int iPaybymobileActive) {
         this.isPayByMobileActive = iPaybymobileActive;
+        updatePaybymobileActive();
     }
 
 
@@ -89,17 +104,27 @@
     }
 
     /**
-     * Any nonzero flag counts as active, so 1, 2 or -1 give true and only 0 gives false; the
-     * result is also stored in paybymobileActive.
+     * Derives the answer from the flag on every call, so a value written directly to the public
+     * int field is honoured too; the result is also stored in paybymobileActive.
      */
     public Boolean getIsPayByMobileActive() {
-
-        if (isPayByMobileActive == 0) {
-            paybymobileActive = false;
-
-        } else {
-            paybymobileActive = true;
-        }
+        updatePaybymobileActive();
         return paybymobileActive;
     }
+
+    /**
+     * Any nonzero flag counts as active, so 1, 2 or -1 give true and only 0 gives false.
+     */
+    private void updatePaybymobileActive() {
+        paybymobileActive = isPayByMobileActive != 0;
+    }
+
+    /**
+     * No constructor of this class runs on deserialization, and the stream may hold a null or
+     * outdated paybymobileActive, so it is derived again from the flag that was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updatePaybymobileActive();
+    }
 }
